When a crop view exists, tapping play in the paused state queues a delayed play() for 200 ms. Until it fires the button still counts as paused, so a quick second tap queues another play() instead of cancelling. Leaving the screen in that window lets the queued play() start after onStop has paused the video. A quick second tap should keep it paused, and leaving the screen should cancel any queued play.

The play button's click handler switches on playStatus. In the PAUSE case, when cropView is non-null, it posts an anonymous Runnable that calls playView.play() 200 ms later. Nothing keeps a reference to that Runnable. playStatus only changes when the player reports back through the listener, so for those 200 ms the status is still PAUSE. A second tap in that window takes the PAUSE branch again and posts a second play. onStop calls playView.pause() but cannot touch the queued Runnable, so a play posted just before the activity goes to the background still runs afterwards. hidePlayButtonLater cannot catch it either, because it only clears callbacks posted with playButton as the token.

Two sequences show the problem on a large device, where cropView always exists. First: a tap at t=0 in PAUSE posts a play for t=200, and a second tap at t=100 posts another for t=300. play() then runs twice, and the user's second tap, meant to stop playback, is ignored. Second: a tap at t=0 followed by leaving the screen at t=50. onStop pauses the already paused video, and at t=200 play() starts playback with the activity hidden. With the fix, the first sequence cancels the queued play at t=100 and the video stays paused. In the second sequence onStop drops the queued play and nothing starts.

I keep the queued Runnable in a field and add a small private helper that removes it from the handler, clears the field, and reports whether anything was pending. In the PAUSE case a tap first asks the helper to cancel. If something was pending, that tap is treated as a toggle back to paused and does nothing more. Otherwise the existing behaviour applies: post the delayed play when cropView exists, or call play() at once. The Runnable clears the field itself just before calling play(), so a later tap never cancels a play that has already run. onStop calls the same helper before pausing. That also covers destruction, since onStop runs before onDestroy once the activity has started.

I could instead give the play Runnable a token and clear it with removeCallbacksAndMessages, as hidePlayButtonLater does with playButton. Sharing playButton would wrongly tie the two timers together, and a second token object adds nothing over holding the Runnable. Using removeCallbacks with a stored Runnable also leaves the comment in hidePlayButtonLater accurate, since the play runnables are still posted without a token. Another option is to set playStatus to RUNING as soon as the play is queued. That would make the icon and text disagree with the player until the callback arrives, and a pause() on a player that has not started yet would probably misbehave.

The path without a crop view calls play() directly and queues nothing, so it is unaffected. The RUNING and STOP cases never leave a play queued, because the field is only set in the PAUSE branch. A test should pin three things. Two taps in PAUSE within 200 ms with a crop view result in no play() call. A single tap results in exactly one. onStop inside the window prevents the play.

@@ -54,6 +54,10 @@
      */
     private PlayStatus playStatus = PlayStatus.RUNING;
     private Handler handler = new Handler();
+    /**
+     * The play() posted 200 ms later from the PAUSE branch while it is still waiting, else null.
+     */
+    private Runnable pendingPlay;
 
     private FrameLayout secondaryMenu;
     private FrameLayout toorMenu;
@@ -124,10 +128,24 @@
 
     @Override
     protected void onStop() {
-        // Pauses playback when the activity leaves the screen. The play status then follows
-        // through the pause() callback.
+        // Pauses playback when the activity leaves the screen. A play() still waiting to run is
+        // dropped first, so it cannot start the video in the background. The play status then
+        // follows through the pause() callback.
+        cancelPendingPlay();
         playView.pause();
         super.onStop();
+    }
+
+    /**
+     * Drops a delayed play() that has not run yet. Returns true if one was waiting.
+     */
+    private boolean cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingPlay);
+        pendingPlay = null;
+        return true;
     }
 
     private void iniView(){
@@ -235,15 +253,22 @@
                         playView.pause();
                         break;
                     case PAUSE:
+                        // The status stays PAUSE until the player reports back, so a tap while a
+                        // delayed play is still waiting cancels it and the video stays paused.
+                        if (cancelPendingPlay()) {
+                            break;
+                        }
                         // When a crop view exists, play() is posted 200 ms later instead of being
                         // called directly.
                         if (cropView != null) {
-                            handler.postDelayed(new Runnable() {
+                            pendingPlay = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingPlay = null;
                                     playView.play();
                                 }
-                            }, 200);
+                            };
+                            handler.postDelayed(pendingPlay, 200);
                         } else {
                             playView.play();
                         }
